On the delivery screen's top summary, the open control accepts taps but does nothing, so a long list of owed styles always takes up its full space. Tapping it should hide the list and tapping again should show it, with the choice surviving data refreshes.

The holder attaches a click listener to openLl, but the lambda body is empty, so a tap is consumed and nothing follows. Binding tags openLl with the position, writes the info and fills the nested list, and no step there deals with an open or closed state. The control looks like a toggle that was wired up and never finished, and someone with many owed styles has no way to fold them away from this block.

I keep the state as a boolean on the adapter, next to mData, and not on the view holder. The adapter already maps view holders to nested adapters, so there can be more than one holder over its lifetime, and a full rebind may use a different one. A flag on the holder could then quietly reopen the list. The tap flips the flag and applies it straight to the views, because hiding a list needs no rebinding of the total or the rows. Binding applies the same flag through the same method, so the two paths cannot disagree.

Today a first tap leaves listRv exactly as it was, and so does a second. With the change, the flag starts false, so a bind gives a visible list and an icon rotation of 0. The first tap makes the flag true, the list GONE and the rotation 180; a second tap returns to visible and 0. If new data is bound while the list is folded, the rows are still filled but the list stays GONE, and opening it shows the current rows.

The starting state is expanded, which probably matches the layout's own defaults; it is worth checking that the layout does not hide the list or the control, or rotate the icon itself. I leave any text in the control alone, since turning the icon already signals the state. A test should pin down the expanded start, the two taps, and a rebind after one tap that keeps the list hidden.

@@ -57,6 +57,11 @@
      * showSubAdapter rely on this.
      */
     private DeliveryCenterTopEntity mData;
+    /**
+     * True while the user has folded the nested list away. Kept here and not in the view holder,
+     * so the choice survives a rebind to another holder.
+     */
+    private boolean mListCollapsed = false;
 
     /**
      * Maps each view holder to the nested adapter created on its first bind. Entries are only ever
@@ -92,6 +97,7 @@
         viewHolder.openLl.setTag(position);
         viewHolder.showInfo(mData);
         viewHolder.showSubAdapter(mData);
+        viewHolder.showOpenState();
     }
 
     private DeliveryCenterTopSubAdapter getSubAdapter(ViewHolder holder) {
@@ -224,9 +230,19 @@
 
         private void initClick() {
             View.OnClickListener clickListener = v -> {
+                mListCollapsed = !mListCollapsed;
+                showOpenState();
             };
 
             openLl.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows or hides the nested list and turns the indicator icon to match.
+         */
+        void showOpenState() {
+            listRv.setVisibility(mListCollapsed ? View.GONE : View.VISIBLE);
+            openIv.setRotation(mListCollapsed ? 180f : 0f);
         }
 
         void showInfo(DeliveryCenterTopEntity data) {
